When an image element paints itself, it asks the cache entry to render a second time just to draw the image. The result it already holds goes unused for that. The "box fits inside the image" test is also written out twice. Painting should render once per paint and use one shared fit test.

In paintContent the code calls createRenderer() and keeps the result in r, which it uses for the fit test. In the draw-once branch it then calls createRenderer() again and draws that second result. Each non-tiled paint therefore builds a second FlaggedKey and calls cacheEntry.render a second time. It also sets lastKey twice, all to draw the image it already has. Three one-use locals, x, y and anchor, make the branch look heavier than it is and hide the repeated call. On top of that, the same width-and-height comparison against the rendered image appears in paintContent and again in paintClippedContent. paintClippedContent writes it with imgWidth and imgHeight, and the comment there points back at paintContent as "the same fit test".

I want paintContent to draw r directly with the box origin and anchor 20. That is the same anchor value paintClippedContent passes to drawRegion. I also want the comparison moved into one small private predicate that takes the rendered image, and both paint methods will call it. I could cache the renderer in a field instead, but createRenderer already keeps lastKey and render is the cache entry's own job. Simply reusing the local result is the plain fix. The predicate takes the ImageCodec as an argument, so each method still decides on the image it rendered itself.

The tiled branches stay as they are. paintClippedContent still needs imgWidth and imgHeight for its modulo offsets, so those locals remain. The comment there stays accurate, because both methods now literally use the same test. What a caller or a test can notice is that cacheEntry.render is called once per paintContent instead of twice in the draw-once case. A test should count render calls in that case and check that draw gets the box x, box y and 20. It should also check that the tiled path still goes through drawTiled with offsets 0, 0.

Take a 40x30 box over a 64x64 render. Today that paint renders twice, then draws the second result at the box origin. After the change it renders once and draws r at the same origin with the same anchor. Take a 100x30 box over the same render. The width test fails both today and after the change, so the image is tiled from offsets 0, 0 after a single render, exactly as now.

@@ -96,18 +96,24 @@
     }
 
 
+    /**
+     * Returns whether the element box fits inside the rendered image,
+     * in which case it is drawn once rather than tiled.
+     */
+    private boolean fitsInside(ImageCodec r)
+    {
+        return (outerBox.width <= r.getWidth()) && (outerBox.height <= r.getHeight());
+    }
+
+
     public final void paintContent(TranslatedGraphics g)
     {
         ImageCodec r = createRenderer();
 
         // A 40x30 box over a 64x64 render is drawn once, while a 100x30 box exceeds the width and
         // is tiled.
-        if((outerBox.width <= r.getWidth()) && (outerBox.height <= r.getHeight())) {
-            int x = outerBox.x;
-            int y = outerBox.y;
-            int anchor = 20;
-
-            createRenderer().draw(g, x, y, anchor);
+        if(fitsInside(r)) {
+            r.draw(g, outerBox.x, outerBox.y, 20);
         } else {
             // The bounds exceed the limits of the source image and hence
             // the image must be tiled.
@@ -128,7 +134,7 @@
 
         // This uses the same fit test as paintContent, but it draws only the clip region, offset
         // from the box origin.
-        if((outerBox.width <= imgWidth) && (outerBox.height <= imgHeight)) {
+        if(fitsInside(rend)) {
             rend.drawRegion(g, regX - outerBox.x, regY - outerBox.y,
                     regWidth, regHeight, 0, regX, regY, 20);
         } else {
